When an item weight is set on LinearTagLayout, the other item attributes stop working. Margins, gravity and item height are dropped, and in a vertical layout the items get zero width, so nothing shows.

Weight should work alongside the rest: it shares out space along the layout's orientation, including after the orientation changes at runtime, while margins, gravity and the size across it still apply. Views that bring their own LinearLayout margins should keep them, as they do without a weight. Changing one child's layout params must not affect its siblings. Unweighted layouts should look as they do today.

The trouble sits in the loop that builds the children. For every item it first prepares layout params from the defaults, and then, if itemWeight is nonzero, it throws that work away: it creates a new LayoutParams with width 0, WRAP_CONTENT height and the weight, and passes it to addView. Whatever the first half of the loop set up is gone by the time the child is attached.

So a weight silently switches off the other attributes. Margins fall back to zero, gravity falls back to the LayoutParams default, and a fixed item height becomes WRAP_CONTENT. Nothing warns the person writing the XML; the attributes are simply read and then not used. The existing comment even says that the new params replace the ones set above, so this follows directly from the code.

The second fault is that the zero always goes to the width. That is the right convention in a horizontal LinearLayout, where the weight hands out width. In a vertical one the weight hands out height, and a width of 0 is taken literally, so each child is measured zero pixels wide. A vertical layout with a weight therefore shows no items, whatever the adapter returns.

The third weakness is in the unweighted path. A view that arrives without LinearLayout params receives defItemParams itself, so all such children point at one object. If some code later takes one child's params and alters a margin, every sibling picks up the new value at its next measure, and so does every child built afterwards. This belongs to the same piece of work, because a weight or a zeroed side written into that shared object would spread the same way.

Take a horizontal layout 300 pixels wide without padding, with three items, a weight of 1, a left margin of 8 pixels and an item height of 40 pixels. Today each child gets width 0, WRAP_CONTENT height, weight 1 and no margin, so each ends up 100 pixels wide, flush against its neighbour, at its natural height. With the new params each child has width 0, height 40, weight 1 and a left margin of 8. The margins take 24 pixels, the remaining 276 are divided by three, and each item is 92 pixels wide.

Now take the same weight of 1 in a vertical layout whose item width is WRAP_CONTENT. Today the params are width 0 and height WRAP_CONTENT, so nothing is visible. Under the new rule the width stays WRAP_CONTENT, the height becomes 0, and the weight divides the available height between the items. That is how a LinearLayout is normally used with weights, so it is what someone setting the attribute would expect.

The smallest repair would be to copy margins and gravity into the params built in the weighted branch. I prefer not to do that, because it keeps two places that each decide what an item looks like, and the next attribute could be forgotten in one of them again. Instead I want one step that produces the final params for a view, weight included, after which the view is added plainly. The loop then reads as fetch, set params, wire the click, add.

I split that step in two. One helper decides which params object a view uses and sets gravity; the other sets width, height and weight. The split has a practical reason: the second part depends on the orientation and has to run again when that changes, whereas margins and gravity do not. Putting the weight into defItemParams once in the constructor is tempting, but the side to zero is only known from the current orientation, so I keep the defaults free of it.

For a view that already has LinearLayout params, I keep the present unweighted rule: its own margins stay, and width, height and gravity come from the defaults. The weighted path now follows the same rule, which is a visible difference, since such margins are discarded there today. The alternative would be to force the item margins onto those views when a weight is set, but then switching a weight on would change which margins win, and that is the kind of surprise I am trying to remove. Without an item weight, a weight that a view brings along is left untouched, as now.

For a view without usable params I make a fresh copy of defItemParams. The LayoutParams constructor that accepts another LinearLayout.LayoutParams only exists from API 19, and I have not checked the minimum SDK, so I cast to MarginLayoutParams and use the older constructor. That one copies size and margins but not gravity, which is fine because the helper assigns gravity in both cases. When no gravity attribute is given, the default object still holds the untouched LayoutParams default, and the copy receives the same value.

Orientation can also change after the children exist. If the zeroed side were only chosen while building, a later call to setOrientation would leave horizontal params in a vertical layout and bring back the zero-width items. I override setOrientation so that it updates the size and weight on the children already there. Rebuilding everything from the adapter would work too, but it would throw away live views and their state just to swap two numbers.

That override has one trap: the LinearLayout constructor calls setOrientation itself when the XML has an orientation attribute, before any field of this class is assigned. At that moment adapter is null, so checking it before touching defItemParams makes the early call safe. The same check leaves children declared in XML alone until an adapter is in place. I also return early when the orientation is the same or no weight is set, since the params do not depend on the orientation then.

The wallet dialog binding holds a LinearTagLayout as llTag, and the withdrawal success binding takes one as lineTag, so the class is used through inflated layouts and its constructors and public methods must stay as they are. What can shift is the look of a screen that combines a weight with margins, gravity or a fixed height, because those values start to count. I still have to check the layout XML for that combination; where a margin was set without effect, it probably needs a second look.

Tests should pin the params of the attached children rather than pixels. A horizontal weighted case should show width 0, the configured height, the margins and the gravity; a vertical one should show height 0 and the configured width. Calling setOrientation after the children exist should swap the zeroed side while the child instances stay the same. An unweighted case should keep today's values, and two children from views without params should have equal but distinct params objects. A last case should give a view its own LinearLayout margins and find them intact with a weight set.

@@ -1,8 +1,10 @@
 /*
  * Lays out one child view per item of a LinearTagAdapter inside a LinearLayout, and rebuilds all
  * children whenever the adapter reports a change. Item size, margins, gravity and an optional
- * weight come from styled attributes read once in the constructor into a shared default
- * LayoutParams. setAdapter registers this layout as the adapter's change listener and builds the
+ * weight come from styled attributes read once in the constructor, and each child gets its own
+ * LayoutParams based on them. A weight shares out the space along the layout's orientation: it
+ * takes the place of the item width in a horizontal layout and of the item height in a vertical
+ * one. setAdapter registers this layout as the adapter's change listener and builds the
  * children at once. Clicks on any child go, with that child's position, to the listener set by
  * setOnItemClickListener.
  */
@@ -31,8 +33,14 @@
 
     private final float bottomMargin;
 
+    /**
+     * Share of the space along the orientation that each item gets; 0 means no weight.
+     */
     private final float itemWeight;
 
+    /**
+     * Template for the params of the children. It is only read or copied, never handed to a child.
+     */
     private final LayoutParams defItemParams;
 
     private OnTagClickListener itemClickListener;
@@ -60,6 +68,8 @@
         // -1 means unset and leaves the LayoutParams default in place; values 0 to 5 map to the
         // Gravity constants below (3 gives TOP), and any other value also leaves it unchanged.
         int gravity = arr.getInt(R.styleable.LinearTagLayout_item_view_gravity, -1);
+        // The weight is left out here, because the side it replaces depends on the orientation,
+        // which can still change; applyItemSize adds it for each child.
         defItemParams = new LayoutParams(dw, dh);
         // The casts truncate the margins to whole pixels, so 4.7px becomes 4.
         defItemParams.topMargin = (int) topMargin;
@@ -95,6 +105,25 @@
         return adapter;
     }
 
+    /**
+     * With an item weight set, the existing children are resized to follow the new orientation;
+     * they are not recreated.
+     */
+    @Override
+    public void setOrientation(int orientation) {
+        boolean changed = orientation != getOrientation();
+        super.setOrientation(orientation);
+        // The LinearLayout constructor can call this before the fields of this class are assigned.
+        // The adapter is still null at that point, so the call ends here.
+        if (!changed || adapter == null || itemWeight == 0) return;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            LayoutParams layoutParams = (LayoutParams) child.getLayoutParams();
+            applyItemSize(layoutParams);
+            child.setLayoutParams(layoutParams);
+        }
+    }
+
     public void setOnItemClickListener(OnTagClickListener clickListener) {
         itemClickListener = clickListener;
     }
@@ -108,18 +137,7 @@
         removeAllViews();
         for (int i = 0; i < adapter.getCount(); i++) {
             View view = adapter.getView(i, adapter.getItem(i));
-            // Views that already have LinearLayout params keep their own margins, and only width,
-            // height and gravity are overwritten from the defaults; views without such params get
-            // defItemParams itself.
-            if (view.getLayoutParams() != null && view.getLayoutParams() instanceof LayoutParams) {
-                LayoutParams layoutParams = (LayoutParams) view.getLayoutParams();
-                layoutParams.height = defItemParams.height;
-                layoutParams.width = defItemParams.width;
-                layoutParams.gravity = defItemParams.gravity;
-                view.setLayoutParams(layoutParams);
-            } else {
-                view.setLayoutParams(defItemParams);
-            }
+            view.setLayoutParams(createItemParams(view));
 
             // This copy of i is captured by the click lambda, so each child reports its own index.
             final int position = i;
@@ -132,17 +150,45 @@
             });
 
 
-            // With a nonzero weight the view is added with new params of width 0, WRAP_CONTENT
-            // height and that weight, which replace the params set above; a weight of 1 on three
-            // items in a horizontal layout splits its width equally.
-            if (itemWeight != 0) {
-                LayoutParams layoutParams = new LayoutParams(0, LayoutParams.WRAP_CONTENT, itemWeight);
-                addView(view, layoutParams);
-            } else addView(view);
-
-
-        }
-
+            addView(view);
+        }
+
+    }
+
+    /**
+     * Returns the params to use for one item view. A view that already has LinearLayout params
+     * keeps that object and its margins, and only size, gravity and a set weight are overwritten;
+     * any other view gets its own copy of the defaults.
+     */
+    private LayoutParams createItemParams(View view) {
+        LayoutParams layoutParams;
+        if (view.getLayoutParams() instanceof LayoutParams) {
+            layoutParams = (LayoutParams) view.getLayoutParams();
+        } else {
+            // The cast selects the constructor that exists on every API level; it copies size and
+            // margins but not gravity, which is set below.
+            layoutParams = new LayoutParams((MarginLayoutParams) defItemParams);
+        }
+        layoutParams.gravity = defItemParams.gravity;
+        applyItemSize(layoutParams);
+        return layoutParams;
+    }
+
+    /**
+     * Sets width and height from the defaults. With a nonzero weight the side along the
+     * orientation becomes 0 and the weight decides it instead, so a weight of 1 on three items
+     * shares the space left after the margins equally.
+     */
+    private void applyItemSize(LayoutParams layoutParams) {
+        layoutParams.width = defItemParams.width;
+        layoutParams.height = defItemParams.height;
+        if (itemWeight == 0) return;
+        layoutParams.weight = itemWeight;
+        if (getOrientation() == VERTICAL) {
+            layoutParams.height = 0;
+        } else {
+            layoutParams.width = 0;
+        }
     }
 
 
